The interstitial and rewarded readiness checks repeat the same logic: first the initialization guard, then the playable query, differing only in the placement id. Readiness should be decided in one place, so that the "false before init" rule cannot drift between the two ad types.

Today isInterstitialReady and isRewardReady each carry their own if/else. When VunglePub reports itself initialized, each returns isAdPlayable for its placement. Otherwise it returns false without asking the SDK. The only difference between the two is interstitialPlacementId versus rewardedPlacementId. The comment that explains the pre-init behaviour sits only on the interstitial copy, so the reward copy relies on a reader noticing that the two blocks match. If one copy later gets a different guard or log line, the two ad types quietly stop agreeing on what "ready" means. Both show methods rely on these checks, so that would matter.

I want one private helper that takes a placement id and performs the guarded query, with both public methods delegating to it. I write it as a short-circuit && rather than keeping the if/else. That keeps the property the comment describes: when isInitialized is false, isAdPlayable is never called. The helper returns a plain boolean. The public overrides keep their names and signatures, so AdManager and anything calling the AdProvider methods see no change. I move the existing comment onto the helper, where it now covers both paths. I leave the load and show methods alone. Their duplication also involves logging and different call sites, and folding them in would widen this beyond readiness.

Example: before any load, the singleton is uninitialized. Both isInterstitialReady and isRewardReady return false today, and they still do, because the && stops at isInitialized. After init, with the interstitial placement playable and the rewarded one not, the interstitial check returns true and the reward check returns false, exactly as the two branches do now. With a two-entry config both ids are equal, so both checks still ask the SDK about the same placement and give the same answer.

A test should pin down two things. Neither readiness method consults isAdPlayable before initialization. After initialization, each method passes its own placement id through to the SDK.

@@ -130,15 +130,18 @@
         return false;
     }
 
+    /**
+     * Before init, isAdPlayable is not consulted and false is returned, so showing before any
+     * load does nothing.
+     */
+    private boolean isPlacementReady(String placementId) {
+        return VunglePub.getInstance().isInitialized()
+                && VunglePub.getInstance().isAdPlayable(placementId);
+    }
+
     @Override
     public boolean isInterstitialReady() {
-        // Before init, isAdPlayable is not consulted and false is returned, so showing before any
-        // load does nothing.
-        if (VunglePub.getInstance().isInitialized()) {
-            return VunglePub.getInstance().isAdPlayable(interstitialPlacementId);
-        } else {
-            return false;
-        }
+        return isPlacementReady(interstitialPlacementId);
     }
 
     @Override
@@ -159,11 +162,7 @@
 
     @Override
     public boolean isRewardReady() {
-        if (VunglePub.getInstance().isInitialized()) {
-            return VunglePub.getInstance().isAdPlayable(rewardedPlacementId);
-        } else {
-            return false;
-        }
+        return isPlacementReady(rewardedPlacementId);
     }
 
     @Override
